When the CICS send header (CabAA01) cannot be filled, the error trace names the wrong thing. Once the header collection is found, every failure is reported under the same generic label, "Dato de Cabecera Arquitectura". That gives no clue whether a session value such as s_Oficina or a transaction datum such as CodVersion is missing. The field list is also hard-coded in one long block, so a country variant cannot add or change a header field without copying the whole method. The header should be filled from a list that subclasses can adapt, and each failure should name the exact datum or field involved. Everything else stays as it is: values, order, error codes and message texts.

Today preFormatearCabecera first reads the transaction collection named by getIdTx() from the context. It copies IdTx into CabGeneral.CodTransac, then fetches the CabAA01 collection of the send header. From there, a run of twelve explicit setValueAt calls copies four transaction data and eight session values into CabAA01. Before that run, the local `elemento` is set once to "Dato de Cabecera Arquitectura" and never changes again. Both catch blocks build their trace text from `elemento`. So any DSEObjectNotFoundException or DSEInvalidArgumentException raised in that run produces the same message, whichever of the twelve reads or writes failed.

The existing comments already admit this. One says that from that point the traces report the generic label rather than the specific field. Another, in the catch, claims `elemento` names the last lookup attempted, which is only true up to the CabAA01 lookup. There is a smaller case of the same fault earlier. `elemento` is set to the CabGeneral.CodTransac path before `idTx.getValueAt("IdTx")` runs. A transaction collection without IdTx is therefore reported as a problem writing CabGeneral.CodTransac, when the read is what failed.

Take an example. The context lacks s_Oficina, and the transaction is registered under some name T. Today the trace reads "Error al cargar el dato: 'Dato de Cabecera Arquitectura'. Transacción: 'T'." The exception is ARQ0400250 with code 0211. After the rework the message becomes "Error al cargar el dato: 's_Oficina'. Transacción: 'T'.", with the same exception and code. If instead T has no CodVersion, the label becomes "T.CodVersion". If CabAA01 rejects the value for CodServicio, the label becomes the send-header name followed by ".CabAA01.CodServicio".

The second weakness is structural. The mapping from header field to source datum is spelled out as code, and there are two kinds of source: the transaction collection and the context session. The class is already specialised per country; a Peru subclass overrides preDesformatearDatos. A country needing an extra session field in CabAA01 would have to override preFormatearCabecera entirely and duplicate all of its error handling. Expressing the mapping as two tables of {header field, source datum} pairs fixes both problems. One loop per table can set `elemento` precisely before each read and each write. The tables sit behind two protected methods, getCamposCabeceraTransaccion and getCamposCabeceraSesion, which subclasses may override.

I considered moving the copy into a helper that catches the DSE exceptions itself and throws the BbvaARQException with the right label. That would hide the bookkeeping of `elemento`. But it needs one helper signature for both a KeyedCollection source and the context object. It would also depend on exactly which checked exceptions each DSE accessor declares. Catching a checked exception that the try body cannot throw does not compile. Keeping the loops inside the existing try avoids that risk. That try already contains context getValueAt and setValueAt calls, so both catch clauses stay valid. The existing catch blocks, texts, message identifiers and the 0211 code are all kept untouched. Only the value of `elemento` they print becomes accurate.

Each table method returns a freshly built array on every call. A subclass or caller that edits the returned table therefore cannot corrupt the defaults for other instances. That is why I use methods returning new arrays rather than static final arrays. The javadoc states the contract: each entry has exactly two elements, fields are filled in table order, and null must not be returned. A malformed override would fail with an unchecked exception, just as a non-String value does today through the (String) cast. I keep that cast in the loops so a wrongly typed value still fails the same way.

Order of side effects must stay identical for the default tables. The transaction table lists CodTransac/IdTx, CodTipOper, CodSubtipo and CodVersion in that order. The session table lists CodBanco/s_Banco, CodOficina/s_Oficina, CodCanal/s_CodCanal, CodMedioAcceso/s_CodMedioAcceso, CodServicio/s_CodServicio, XtiClien/s_TipoIdCliente, CodClien/s_IdCliente and NumOper/s_NumeroOperacion. That is the original sequence. Within each entry the read happens before the write, as the old nested expression did. So the first failing datum is the same one that fails today, and the header holds the same partial state at that moment.

For the CabGeneral step I read IdTx into a local first, with `elemento` naming the transaction datum. Then I set `elemento` to the CabGeneral.CodTransac path and write it. The evaluation order matches the old single expression: read, then write. Only the label on failure becomes truthful. The transaction table still reads IdTx a second time for CabAA01.CodTransac, exactly as the current code does. I do not reuse the local there, because a subclass might map CodTransac differently.

The trace of the operation number follows the session loop. Right now it sits straight after NumOper is written and before FecOper. With the default table NumOper is the last session entry, so the position is unchanged. It still re-reads s_NumeroOperacion from the context. Before it I set `elemento` to "s_NumeroOperacion", so a failure there is labelled correctly instead of carrying the last header field's name. If a subclass appends session fields, the trace simply comes after them, which is harmless.

FecOper and HoraOper keep using the single Date taken at method entry. I only set `elemento` to their full CabAA01 paths before each write, through a small private helper. The helper builds the send-header name plus ".CabAA01." plus the field, and the loops use it too, so every write label has the same shape. The unused `datosCabecera` local stays where it is. The new locals are `campos`, `valor` and `codTransac`.

Comments need mending. The opening comment of the method now says the fields come from the two tables. The comment about the generic label disappears with the label itself. The catch comment changes to say that `elemento` names the exact datum being read or header field being written. The method javadoc gains a sentence pointing at the two overridable tables and the precise error labels.

Nothing outside preFormatearCabecera changes behaviour. The Peru subclass overrides only preDesformatearDatos, so it keeps its current behaviour and simply inherits the overridable tables. Method names that other code may call are unchanged, and the two new protected names do not collide with anything the subclass defines.

A test should fill a context with all session values and a transaction collection with all four data. It should then check that CabAA01 and CabGeneral receive exactly the same values as before, including one shared Date in FecOper and HoraOper. Further cases should drop s_Oficina, drop the transaction's CodVersion, and drop IdTx. Each should assert code 0211 and that the traced label is "s_Oficina", "T.CodVersion" and "T.IdTx" respectively. A last case should override getCamposCabeceraSesion in a test subclass to add one extra pair, and assert that the extra header field is populated.

@@ -140,6 +140,11 @@
 
     /**
      * Rellena la cabecera de envío (CabAA01) con los datos de la transacción y del contexto.
+     * Los campos que se copian y el dato del que sale cada uno se toman de
+     * {@link #getCamposCabeceraTransaccion()} y {@link #getCamposCabeceraSesion()}, que las
+     * subclases pueden redefinir para añadir, quitar o cambiar campos de la cabecera.
+     * Si falla la lectura de un dato o la escritura de un campo, la traza de error nombra
+     * exactamente ese dato o ese campo.
      *
      * @throws BbvaARQException Cualquier error inesperado durante la ejecución del método.
     */
@@ -147,12 +152,16 @@
     {
     	 
            // Copies transaction data and session fields from the context into the CabAA01 send
-           // header. Any missing field aborts with code 0211.
+           // header, following the field tables of getCamposCabeceraTransaccion() and
+           // getCamposCabeceraSesion(). Any missing field aborts with code 0211.
            KeyedCollection datosCabecera=null;
            KeyedCollection cabecera=null;
            KeyedCollection idTx=null;
 
            String elemento=null;
+           String[][] campos=null;
+           String valor=null;
+           String codTransac=null;
            Date fecha=new Date();
 
            try
@@ -162,40 +171,56 @@
               // must exist, or DSEObjectNotFoundException is raised.
               idTx=(KeyedCollection)this.getContexto().getElementAt(elemento);
 
+              // The transaction code is read first, so a missing IdTx is reported as a read of the
+              // transaction datum and not as a write into CabGeneral.
+              elemento=getIdTx()+".IdTx";
+              codTransac=(String)idTx.getValueAt("IdTx");
               elemento=getNFmtCabeceraEnvio()+".CabGeneral.CodTransac";
-              this.getContexto().setValueAt(elemento,(String)idTx.getValueAt("IdTx"));
+              this.getContexto().setValueAt(elemento,codTransac);
 
               elemento=getNFmtCabeceraEnvio()+".CabAA01";
               cabecera=(KeyedCollection)this.getContexto().getElementAt(elemento);
 
-              // From here on, the error traces report this generic label rather than the specific
-              // field that failed.
-              elemento="Dato de Cabecera Arquitectura";
-              cabecera.setValueAt("CodTransac",(String)idTx.getValueAt("IdTx"));
-              cabecera.setValueAt("CodTipOper",(String)idTx.getValueAt("CodTipOper"));
-              cabecera.setValueAt("CodSubtipo",(String)idTx.getValueAt("CodSubtipo"));
-              cabecera.setValueAt("CodVersion",(String)idTx.getValueAt("CodVersion"));
-              cabecera.setValueAt("CodBanco",(String)this.getContexto().getValueAt("s_Banco"));
-              cabecera.setValueAt("CodOficina",(String)this.getContexto().getValueAt("s_Oficina"));
-              cabecera.setValueAt("CodCanal",(String)this.getContexto().getValueAt("s_CodCanal"));
-              cabecera.setValueAt("CodMedioAcceso",(String)this.getContexto().getValueAt("s_CodMedioAcceso"));
-              cabecera.setValueAt("CodServicio",(String)this.getContexto().getValueAt("s_CodServicio"));
-              cabecera.setValueAt("XtiClien",(String)this.getContexto().getValueAt("s_TipoIdCliente"));
-              cabecera.setValueAt("CodClien",(String)this.getContexto().getValueAt("s_IdCliente"));
-              cabecera.setValueAt("NumOper",(String)this.getContexto().getValueAt("s_NumeroOperacion"));
+              // Datos de la transacción. Before every read and every write "elemento" names the
+              // datum being read or the header field being written, so the error traces point at
+              // the exact one that failed. Each datum is read before its field is written.
+              campos=getCamposCabeceraTransaccion();
+              for (int i=0; i<campos.length; i++)
+              {
+                 elemento=getIdTx()+"."+campos[i][1];
+                 valor=(String)idTx.getValueAt(campos[i][1]);
+                 elemento=ubicacionCampoCabecera(campos[i][0]);
+                 cabecera.setValueAt(campos[i][0],valor);
+              }
+
+              // Datos de sesión, tomados directamente del contexto, con el mismo seguimiento de
+              // "elemento" que los datos de la transacción.
+              campos=getCamposCabeceraSesion();
+              for (int i=0; i<campos.length; i++)
+              {
+                 elemento=campos[i][1];
+                 valor=(String)this.getContexto().getValueAt(campos[i][1]);
+                 elemento=ubicacionCampoCabecera(campos[i][0]);
+                 cabecera.setValueAt(campos[i][0],valor);
+              }
+
+              elemento="s_NumeroOperacion";
             Trace.trace( this.getClass().getName(), 2,getIdTx(),
               		"PORT: (preFormatearCabecera)::  NumeroOperación en envío: " + (String)this.getContexto().getValueAt("s_NumeroOperacion") );
               
               // The same Date instance fills both fields, so date and time come from one moment,
               // taken when the method started.
+              elemento=ubicacionCampoCabecera("FecOper");
               cabecera.setValueAt("FecOper",fecha);
+              elemento=ubicacionCampoCabecera("HoraOper");
               cabecera.setValueAt("HoraOper",fecha);
 
 
            }
            catch(DSEObjectNotFoundException dseONFE)
            {
-              // "elemento" names the last lookup attempted, which tells where the chain stopped.
+              // "elemento" names the exact datum being read or header field being written when the
+              // failure happened, which tells where the chain stopped.
               Trace.trace(this.getClass().getName(),64,
                                               "Error al cargar el dato: '"+elemento + "'. Transacción: '"+getIdTx()+"'.");
 
@@ -214,6 +239,62 @@
         }
 
     
+
+    /**
+     * Campos de la cabecera de envío (CabAA01) que se rellenan con datos de la transacción.
+     * Cada entrada tiene exactamente dos elementos: el nombre del campo en la cabecera y el
+     * nombre del dato en la colección de la transacción. Los campos se rellenan en el orden
+     * en que aparecen en la tabla.
+     * Las subclases pueden redefinir este método para adaptar la cabecera; no debe devolver null.
+     *
+     * @return Una tabla nueva en cada llamada, que el llamante puede modificar libremente.
+     */
+    protected String[][] getCamposCabeceraTransaccion()
+    {
+        return new String[][]
+        {
+            {"CodTransac", "IdTx"},
+            {"CodTipOper", "CodTipOper"},
+            {"CodSubtipo", "CodSubtipo"},
+            {"CodVersion", "CodVersion"}
+        };
+    }
+
+    /**
+     * Campos de la cabecera de envío (CabAA01) que se rellenan con datos de sesión del contexto.
+     * Cada entrada tiene exactamente dos elementos: el nombre del campo en la cabecera y el
+     * nombre del dato en el contexto. Los campos se rellenan en el orden en que aparecen en
+     * la tabla, y siempre después de los datos de la transacción.
+     * Las subclases pueden redefinir este método para adaptar la cabecera; no debe devolver null.
+     *
+     * @return Una tabla nueva en cada llamada, que el llamante puede modificar libremente.
+     */
+    protected String[][] getCamposCabeceraSesion()
+    {
+        return new String[][]
+        {
+            {"CodBanco", "s_Banco"},
+            {"CodOficina", "s_Oficina"},
+            {"CodCanal", "s_CodCanal"},
+            {"CodMedioAcceso", "s_CodMedioAcceso"},
+            {"CodServicio", "s_CodServicio"},
+            {"XtiClien", "s_TipoIdCliente"},
+            {"CodClien", "s_IdCliente"},
+            {"NumOper", "s_NumeroOperacion"}
+        };
+    }
+
+    /**
+     * Devuelve la ruta completa de un campo de la cabecera CabAA01 de envío, tal y como
+     * aparece en las trazas de error de {@link #preFormatearCabecera()}.
+     *
+     * @param campo El nombre del campo dentro de CabAA01.
+     * @return La ruta del campo a partir del formato de la cabecera de envío.
+     */
+    private String ubicacionCampoCabecera(String campo)
+    {
+        return getNFmtCabeceraEnvio()+".CabAA01."+campo;
+    }
 
 	/**
 	 * Método para capturar los errores que se recuperan desde CICS,
